The effect section of the ingot tooltip gives the duration as a bare count of seconds. A long configured duration is hard to read, such as "90 sec", and one shorter than a second shows as "0 sec", as if the effect did nothing. From one minute up, show minutes and seconds; for a positive duration under a second, say so. Other durations should read as they do today.

The tooltip line for Saturation takes `ResourcesConfig.effect_base_duration`, divides it by 20 with integer division and appends " sec". That suits a value like 600, which gives "(30 sec)", but the value comes from config and the text has only one shape for every size. At 1800 ticks the player reads "(90 sec)" and at 12000 "(600 sec)", which they have to convert in their head. At the other end, 10 ticks gives "(0 sec)", which looks like a disabled effect although the section only appears when both effect switches are on.

I want the text to depend on the size of the duration. With 1800 the new text is "(1 min 30 sec)", with 2400 it is "(2 min)" instead of "(120 sec)", and with 10 it is "(<1 sec)". With 600 it stays "(30 sec)". Leaving out the seconds part for whole minutes keeps the line short, and a trailing "0 sec" would tell the player nothing.

The choice between these shapes needs a few branches, and the tooltip line is already one long concatenation, so I put the branches in a small private static method that takes ticks and returns text. A clock style such as "1:30" would be more compact, but the line already speaks in "sec", and "0:30" would change the wording for the durations that read well now. Decimal seconds would solve the short case too, but they would also alter values like 610, which shows 30 today because the remainder is dropped. I keep that rounding down, so only the two awkward ranges change.

The boundaries need care. 19 ticks is still under a second and gives "<1 sec", while 20 gives "1 sec". 1199 ticks is 59 whole seconds and stays "59 sec"; 1200 becomes "1 min". Zero really is no time at all, so the under-a-second case requires a positive value and zero keeps showing "0 sec". A negative value, if the config even permits one, falls into the plain seconds case and reads as it does now. I stop at minutes: an hour shows as "60 min", which is still clear, and a third unit would add more branches for a rare setting. The amplifier part and the formatting calls on the line are untouched.

The comment above the line describes the division by 20 and gives 600 and 610 as examples, so the explanation of the duration should move to the new method, leaving the note on the amplifier where it is. A test should pin down the text for 0, 10, 19, 20, 610, 1199, 1200 and 1800 ticks. Because the method is private and the section also depends on `Screen` and the config switches, the check probably has to go through the tooltip in a running client.

@@ -61,6 +61,27 @@
         }
     }
 
+    // Turns a duration in ticks (20 per second) into the text shown in the tooltip. Parts of a
+    // second are dropped, so 600 and 610 both give "30 sec". From one minute up the text is split,
+    // for example 1800 gives "1 min 30 sec" and 2400 gives "2 min".
+    private static String formatDuration(int ticks)
+    {
+        // A short effect is still applied, so it must not read as "0 sec".
+        if (ticks > 0 && ticks < 20) {
+            return "<1 sec";
+        }
+        int totalSeconds = ticks / 20;
+        if (totalSeconds < 60) {
+            return totalSeconds + " sec";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + seconds + " sec";
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
     {
@@ -78,10 +99,9 @@
         // effect lines can appear in the same tooltip.
         if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && ResourcesConfig.enable_argentorium_effects.get() && ResourcesConfig.effects_enabled.get()) {
             tooltip.add(new TranslationTextComponent("core.oedldoedl.given.effects.tip").func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
-            // Duration is in ticks and is turned into seconds by integer division by 20; for
-            // example a duration of 600 shows "(30 sec)", and 610 also shows 30. A config
-            // amplifier of 2 shows as (2), the number from the config before the minus one.
-            tooltip.add(new StringTextComponent("- Saturation " + CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.argentorium_ingot_saturation_amplifier.get() + ")" + " (" + (ResourcesConfig.effect_base_duration.get() / 20) + " sec)").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
+            // The duration is in ticks and formatDuration makes it readable. A config amplifier
+            // of 2 shows as (2), the number from the config before the minus one.
+            tooltip.add(new StringTextComponent("- Saturation " + CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.argentorium_ingot_saturation_amplifier.get() + ")" + " (" + formatDuration(ResourcesConfig.effect_base_duration.get()) + ")").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
         } else if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && ResourcesConfig.enable_argentorium_effects.get() && ResourcesConfig.effects_enabled.get()) {
             // The effects hint needs effects_tooltip_key as well as both effect switches, so no
             // hint appears for an item whose effects are turned off.
